The learning-result tab repeats itself. Submit, clear all, attachment delete and certificate delete each build their own copy of the same cancel/confirm warning dialog. The attachment and certificate uploads each repeat the same steps for turning picked content into a file and a MIME type. A change to the dialog's look or to the file handling must be made in several places, and one can easily be missed. Define the confirmation dialog and the handling of picked content once each. Every text, button, view model call and silently ignored pick must stay exactly as it is today.

I start from what the four confirmations have in common. Submit, clear all, attachment delete and certificate delete each inflate a DialogLearningRequestWarningBinding and construct a LearningRequestWarningDialog. All four pass the "cancel" text on the left, the "warning" text as title and colorStateList(pref.globalColorPrimary) as the right button colour. Only three things differ: the description, the right button title and the view model call behind that button.

The uploads have the same problem in a stronger form. uploadFile and uploadCertificate both take the URI from the Intent, call getFile with requireContext() and true, build a file URI from the result, read the MIME type from it and replace a null type with an empty string. Only the last call differs: uploadLearningResultAttachment in one and uploadLearningResultCertificate in the other. The comment in uploadCertificate even says that it follows the same steps.

Nothing here is wrong at run time today. The cost lies in maintenance. If the cancel text or the button colour has to change, four blocks need the same change, and a missed block gives the user one dialog that looks different from the others. If the MIME type lookup changes, two functions must stay in step, and nothing but a comment ties them together.

For the dialogs I want one private function, showConfirmDialog, which takes the description, the confirm title and a lambda for the confirmed action. The fixed arguments live inside it. Each call site then states only what is particular to it, so a reader can see at once that clear all calls deleteLearningResultUploadFile without an id, while a single attachment delete passes fileId.

I consider building the description inside the helper too, because three of the four callers fill a template with a lowercased word. Submit does not: it concatenates "do_you_confirm" with the lowercased "submit" text. Clear all uses the "confirm_clear_all" template, while both deletes use "confirm_remove_xx". A helper that knew about templates would need a special case for submit, so a finished String is the simpler parameter.

The dialog for unanswered questions is the case that needs care. It also uses LearningRequestWarningDialog, but it passes no left button title and no right button action, so the dialog falls back on its own defaults for both. I could make those parameters optional in the helper, but then I would have to pass some value in place of the defaults, and I would need to check what those defaults are. That dialog informs and does not ask, so it keeps its direct construction. Its comment compares it with the confirm branch, so I reword the comment to say why it does not go through showConfirmDialog.

For the uploads I add withPickedFile, which takes the Intent and a lambda receiving the MIME type and the File. uploadFile and uploadCertificate keep their names and their Intent? parameter, so whatever calls them needs no change. Each becomes a single call that names its view model method. The lambda type mentions File, which means java.io.File has to be imported.

Another way would be a single upload function with a flag for certificate or attachment. That puts the choice of endpoint inside the shared code and makes the call site read as a bare true or false. Passing the final step as a lambda keeps the shared part ignorant of the two kinds, and it matches how the confirmed action is passed to the dialog helper.

Inside withPickedFile, early returns replace the nested let blocks. A null Intent or an Intent without a data URI returns before any file is resolved, and a null result from getFile returns before the MIME type is read. Those are the same two points at which the present let chains stop, and both remain silent. I do not add a message for the failed case, because that would be new behaviour and would need a text that the dictionary may not have.

An attachment delete shows that the result stays the same. Suppose fileId is 42, "confirm_remove_xx" resolves to "Remove %s?" and "attachment" resolves to "Attachment". The present code shows "Remove attachment?" with the cancel text on the left and the "confirm" text on the right, and the right button calls deleteLearningResultUploadFile(42). With the helper the description is still built at the call site by the same format and lowercase calls, so it is again "Remove attachment?", and the lambda captures 42 and makes the same call.

An upload behaves the same way. If getFile returns a File for a picked image and getMimeType gives "image/png", both versions call the view model with "image/png" and that File. If getMimeType gives null, both send an empty string. If the Intent has no data, neither version calls the view model. The MIME type is still read from a file URI of the resolved File and not from the picker's URI, and I keep the comment that records this.

One detail of the dialog helper is deliberate. It wraps the action as { onConfirm() } and does not hand the function value straight to rightButtonAction. The present callers all pass lambda literals there, so a literal is the form already known to fit that parameter. The only other difference is that the description and the confirm title are now computed before the binding is inflated, and neither step should depend on the other.

Callers outside this class are unaffected. The detail activity creates the fragment through newInstance() and compares the class name for its default tab, and neither is touched. Both new functions are private, and the signatures of onDeleteFileClicked and onDeleteCertificateClicked stay as they are, so the adapter's calls should keep working.

A test should pin down the parts that could be mixed up while the code is gathered together. Confirming each of the four dialogs should call exactly its own view model method, with no id for clear all and with the given id for the two deletes. An attachment pick and a certificate pick should each reach their own upload method with the same File and MIME type, and a null Intent should reach neither. It is also worth checking that submitting with an unanswered question still shows the dialog without a cancel title and does not call submitLearningResult.

@@ -31,6 +31,7 @@
 import com.talsazo.hrd.util.openExternalLinkInBrowser
 import androidx.activity.result.contract.ActivityResultContracts
 import dictionary.Dictionary
+import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -100,27 +101,20 @@
                     viewModel.tabLearningResult.value.orEmpty()
                 )
             ) {
-                val dialogBinding =
-                    DialogLearningRequestWarningBinding.inflate(layoutInflater)
                 // The description joins two dictionary texts, with the second lowercased: for
                 // example "Do you confirm " and "Submit" give "Do you confirm submit".
-                LearningRequestWarningDialog(
-                    binding = dialogBinding,
+                showConfirmDialog(
                     description = dict.getDict("do_you_confirm") + dict.getDict("submit")
                         .lowercase(),
-                    leftButtonTitle = dict.getDict("cancel"),
-                    rightButtonAction = {
-                        viewModel.submitLearningResult()
-                    },
-                    rightButtonColor = colorStateList(pref.globalColorPrimary),
-                    rightButtonTitle = dict.getDict("submit"),
-                    title = dict.getDict("warning")
-                ).show()
+                    confirmTitle = dict.getDict("submit")
+                ) {
+                    viewModel.submitLearningResult()
+                }
             } else {
                 val dialogBinding =
                     DialogLearningRequestWarningBinding.inflate(layoutInflater)
-                // Unlike the confirm branch, no left button title and no right button action are
-                // passed here.
+                // This dialog only informs, so it does not go through showConfirmDialog: no left
+                // button title and no right button action are passed here.
                 LearningRequestWarningDialog(
                     binding = dialogBinding,
                     description = dict.getDict("fill_in_answer"),
@@ -133,22 +127,16 @@
 
         tvClearAll.setText(dict.getDict("clear_all"))
         tvClearAll.setOnClickWithDebounce {
-            val dialogBinding = DialogLearningRequestWarningBinding.inflate(layoutInflater)
             // The template's placeholder is filled with the lowercased "file" text; confirming
             // calls the delete with no file id, while a single-row delete passes one.
-            LearningRequestWarningDialog(
-                binding = dialogBinding,
+            showConfirmDialog(
                 description = dict.getDict("confirm_clear_all").format(
                     dict.getDict("file").lowercase()
                 ),
-                leftButtonTitle = dict.getDict("cancel"),
-                rightButtonAction = {
-                    viewModel.deleteLearningResultUploadFile()
-                },
-                rightButtonColor = colorStateList(pref.globalColorPrimary),
-                rightButtonTitle = dict.getDict("clear_all"),
-                title = dict.getDict("warning")
-            ).show()
+                confirmTitle = dict.getDict("clear_all")
+            ) {
+                viewModel.deleteLearningResultUploadFile()
+            }
         }
     }
 
@@ -205,20 +193,14 @@
     }
 
     override fun onDeleteFileClicked(fileId: Int) {
-        val dialogBinding = DialogLearningRequestWarningBinding.inflate(layoutInflater)
-        LearningRequestWarningDialog(
-            binding = dialogBinding,
+        showConfirmDialog(
             description = dict.getDict("confirm_remove_xx").format(
                 dict.getDict("attachment").lowercase()
             ),
-            leftButtonTitle = dict.getDict("cancel"),
-            rightButtonAction = {
-                viewModel.deleteLearningResultUploadFile(fileId)
-            },
-            rightButtonColor = colorStateList(pref.globalColorPrimary),
-            rightButtonTitle = dict.getDict("confirm"),
-            title = dict.getDict("warning")
-        ).show()
+            confirmTitle = dict.getDict("confirm")
+        ) {
+            viewModel.deleteLearningResultUploadFile(fileId)
+        }
     }
 
     override fun onDownloadCertificateClicked(url: String) {
@@ -229,50 +211,61 @@
     override fun onDeleteCertificateClicked(fileId: Int) {
         // Same confirmation flow as an attachment delete, but the text names the certificate and
         // the certificate delete is called.
-        val dialogBinding = DialogLearningRequestWarningBinding.inflate(layoutInflater)
-        LearningRequestWarningDialog(
-            binding = dialogBinding,
+        showConfirmDialog(
             description = dict.getDict("confirm_remove_xx").format(
                 dict.getDict("certificate").lowercase()
             ),
+            confirmTitle = dict.getDict("confirm")
+        ) {
+            viewModel.deleteLearningResultCertificate(fileId)
+        }
+    }
+
+
+    /**
+     * Shows the warning dialog with a cancel button on the left and confirmTitle on the right;
+     * onConfirm runs as the right button's action.
+     */
+    private fun showConfirmDialog(
+        description: String,
+        confirmTitle: String,
+        onConfirm: () -> Unit
+    ) {
+        LearningRequestWarningDialog(
+            binding = DialogLearningRequestWarningBinding.inflate(layoutInflater),
+            description = description,
             leftButtonTitle = dict.getDict("cancel"),
-            rightButtonAction = {
-                viewModel.deleteLearningResultCertificate(fileId)
-            },
+            rightButtonAction = { onConfirm() },
             rightButtonColor = colorStateList(pref.globalColorPrimary),
-            rightButtonTitle = dict.getDict("confirm"),
+            rightButtonTitle = confirmTitle,
             title = dict.getDict("warning")
         ).show()
     }
 
-
     private fun uploadFile(data: Intent?) {
+        withPickedFile(data) { mimeType, file ->
+            viewModel.uploadLearningResultAttachment(mimeType, file)
+        }
+    }
+
+    private fun uploadCertificate(data: Intent?) {
+        withPickedFile(data) { mimeType, file ->
+            viewModel.uploadLearningResultCertificate(mimeType, file)
+        }
+    }
+
+    /**
+     * Turns the picker's result into a File with its MIME type and hands both to upload.
+     */
+    private fun withPickedFile(data: Intent?, upload: (mimeType: String, file: File) -> Unit) {
         // A missing Intent or missing content URI ends the upload silently.
-        data?.data?.let { uri ->
-            val file = uri.getFile(requireContext(), true)
-
-            // If the content cannot be turned into a File, nothing is uploaded.
-            file?.let {
-                val fileUriConvert = Uri.fromFile(file)
-                // The MIME type is read from a file URI of the resolved File, not from the
-                // picker's original URI; a null type is sent as an empty string.
-                val mimeType = fileUriConvert.getMimeType(requireContext())
-                viewModel.uploadLearningResultAttachment(mimeType.orEmpty(), file)
-            }
-        }
-    }
-
-    private fun uploadCertificate(data: Intent?) {
-        // Follows the same steps as uploadFile and differs only in the view model call that
-        // receives the file.
-        data?.data?.let { uri ->
-            val file = uri.getFile(requireContext(), true)
-
-            file?.let {
-                val fileUriConvert = Uri.fromFile(file)
-                val mimeType = fileUriConvert.getMimeType(requireContext())
-                viewModel.uploadLearningResultCertificate(mimeType.orEmpty(), file)
-            }
-        }
+        val uri = data?.data ?: return
+        // If the content cannot be turned into a File, nothing is uploaded.
+        val file = uri.getFile(requireContext(), true) ?: return
+
+        // The MIME type is read from a file URI of the resolved File, not from the picker's
+        // original URI; a null type is sent as an empty string.
+        val mimeType = Uri.fromFile(file).getMimeType(requireContext())
+        upload(mimeType.orEmpty(), file)
     }
 }
